Binding a row in the multi-column list mixes two jobs: working out whether the row's chart data has to be requested, and drawing the chart. The trend and K-line branches each carry their own nested request block, with a manager null check that the bean lookup has already made, and the K-line path asks for the current view type a second time. Please simplify this so that fetching a row's chart data, including any request it needs, is handled in one spot per chart kind and binding only displays the result. Requests, refresh handling and log messages must stay as they are.

Today the work of getting a row's chart bean is split in two. `getTrend` and `getKLine` check `selfStockDataManager` for null and then index into the manager's list. The bind code takes the bean, decides whether it is missing data or flagged for refresh, checks the manager for null again, sends the request, clears `refresh` and logs. The same shape appears once per chart kind, so anyone reading the bind code has to get through two nested request blocks before reaching the part that fills the holder.

The inner null check is also misleading. If the manager is null, `getTrend` returns null, and the very next condition reads `trendDataBean.trend`, which throws before the inner check is reached. The K-line branch does the same with `kLineDataBean.kLineRecords`. So the check inside the block never protects anything; it only suggests that a missing manager is tolerated at that point. The useful check is the one at the top of the lookup, and one is enough.

There is a smaller repetition on the K-line side. The bind code already holds the view type in `flag` and passes it to `requestContractKLine`, while `getKLine` calls `ipdata.getViewType()` again to choose the list. The list and the request should be driven by the same value, and passing `flag` down makes that obvious instead of relying on two calls agreeing.

I fold each request block into its lookup and rename the pair to `loadTrend` and `loadKLine`, since a getter that may send a request would be badly named. Each takes the row's `BasicInfoBean`, because the request needs it, and `loadKLine` also takes the view type. Both are private, so the rename stays inside the class. `MultiColumnActivityViewHolder` creates the adapter and uses its height methods, so nothing it calls is affected.

I considered one generic helper for both kinds, but the beans keep their data in differently named fields and the two requests take different arguments. I would need either a common supertype for the beans, which I would have to check for, or callbacks for reading and requesting, which would be longer than the code they replace. I also considered making a null manager harmless during binding, but that would be a behaviour change rather than a simplification, so I leave it out.

Take position 3 with view type 1000, where `trend` is null and `refresh` is false. At present the bind code gets the bean, finds the data missing, passes the second manager check, calls `requestContractTrend(data,3)`, sets `refresh` to false and logs " request trend data. position:3". With `loadTrend` the same calls happen in the same order, just before the bean is returned. For a K-line row at position 2 with type 5, existing records and `refresh` true, both forms take the bean from `getKLineList(5)`, call `requestContractKLine(data,2,5)` and clear the flag. The difference is that the type is no longer read again to pick the list.

Two edge cases deserve care. A bean whose data is still null after a request is requested again on the next bind even though `refresh` is false; the condition moves over unchanged, so that remains. With a null manager the load methods still return null, and the condition that fails today is no longer evaluated in the bind code. The branch probably still fails a little later, when it reads the bean or the manager to fill the holder, so the exception would only move, not disappear.

A test should pin down the request rule for both kinds: missing data sends exactly one request per bind, present data with `refresh` true sends one and leaves the flag false, and present data with `refresh` false sends none. For K-line rows it should also assert that the list lookup and the request receive the same view type. The request must still come before the holder is cast and filled, and because the load call is the first statement of each branch, that order holds.

@@ -120,21 +120,38 @@
         return data;
     }
 
-    private TrendDataBean getTrend(int position) {
+    // Returns the row's trend bean and requests its data if it is missing or flagged for refresh.
+    private TrendDataBean loadTrend(BasicInfoBean data, int position) {
         if(selfStockDataManager==null){
             return null;
         }
         // The trend list is indexed by the same position as basicData, so it must have an entry
         // for each row.
-        return selfStockDataManager.getTrendList().get(position);
-    }
-
-    private KLineDataBean getKLine(int position) {
+        TrendDataBean trendDataBean = selfStockDataManager.getTrendList().get(position);
+        //发请求
+        if(trendDataBean.trend == null || trendDataBean.refresh){
+            selfStockDataManager.requestContractTrend(data,position);
+            trendDataBean.refresh = false;
+            PbLog.d("SelfStockDataManager"," request trend data. position:"+position);
+        }
+        return trendDataBean;
+    }
+
+    // Follows the same request pattern as loadTrend, but the request carries the view type to
+    // select the K-line series.
+    private KLineDataBean loadKLine(BasicInfoBean data, int position, int viewType) {
         if(selfStockDataManager==null){
             return null;
         }
         // The K-line list is chosen by the current view type and indexed by row position.
-        return selfStockDataManager.getKLineList(ipdata.getViewType()).get(position);
+        KLineDataBean kLineDataBean = selfStockDataManager.getKLineList(viewType).get(position);
+        //发请求
+        if(kLineDataBean.kLineRecords ==null || kLineDataBean.refresh){
+            selfStockDataManager.requestContractKLine(data,position,viewType);
+            kLineDataBean.refresh = false;
+            PbLog.d("SelfStockDataManager"," request kline data. position:"+position);
+        }
+        return kLineDataBean;
     }
 
     public MultiColumnAdapter() {
@@ -230,17 +247,7 @@
 
         int flag = ipdata.getViewType();
         if(flag == 1000){
-            TrendDataBean trendDataBean = getTrend(position);
-
-            //发请求
-            if(trendDataBean.trend == null || trendDataBean.refresh){
-                if(selfStockDataManager!=null){
-                    selfStockDataManager.requestContractTrend(data,position);
-                    trendDataBean.refresh = false;
-                    PbLog.d("SelfStockDataManager"," request trend data. position:"+position);
-                }
-
-            }
+            TrendDataBean trendDataBean = loadTrend(data,position);
 
             // This cast relies on onCreateViewHolder having built a trend holder for type 1000.
             MultiColumnItemTrendViewHolder viewHolder = (MultiColumnItemTrendViewHolder) holder;
@@ -250,19 +257,7 @@
             PbLog.d("SelfStockDataManager"," set trend data. position:"+position);
             viewHolder.updateData(data.contractInfo);
         }else{
-            // Follows the same request-once pattern as the trend branch, but the request carries
-            // the view type to select the K-line series.
-            KLineDataBean kLineDataBean = getKLine(position);
-
-            //发请求
-            if(kLineDataBean.kLineRecords ==null || kLineDataBean.refresh){
-                if(selfStockDataManager!=null){
-                    selfStockDataManager.requestContractKLine(data,position,flag);
-                    kLineDataBean.refresh = false;
-                    PbLog.d("SelfStockDataManager"," request kline data. position:"+position);
-                }
-
-            }
+            KLineDataBean kLineDataBean = loadKLine(data,position,flag);
 
             MultiColumnItemKLineViewHolder viewHolder = (MultiColumnItemKLineViewHolder) holder;
 
